Responses consumed one byte at a time through read() leave no trace in the download metrics: no time to first byte, no download time, no received bytes. Such reads should be recorded like array reads, with callers still receiving the same byte values and end-of-stream result.

ApmInputStream records its figures in the three-argument read, and read(b) goes through it. The single-byte read() calls originInputStream.read() directly, so nothing reaches the NetProcessInfo held under id. For a consumer that only pulls single bytes, waitingTTFBCost is never converted and keeps the raw timestamp left by ApmOutputStream. ApmSSLSocket hands this stream out as its input stream, so the reading style is up to whatever sits on top of the socket.

I want read() to take the same route as read(b): call the three-argument read with a one-byte array and unpack the result. The alternative is to keep the direct call and repeat the recording around it, but then the first-read conversion and the accounting would exist twice and could drift apart. The price is a one-byte array per call. I keep it local rather than in a field, so overlapping calls cannot overwrite each other's byte. The wrapped stream now receives an array read of length 1 instead of a single-byte read, which a conforming InputStream answers with one byte or -1.

The conversion back to Int needs care, because Kotlin bytes are signed. Take a stream holding 0x48 and 0xFF. Today read() returns 72, 255 and then -1, and records nothing. With the new lines the results are the same, and two bytes are counted. Without the 0xFF mask, the second byte would come back as -1 and look like end of stream. If the request timestamp is 1000 and the first single-byte read starts at 1250, waitingTTFBCost stays at 1000 today and becomes 250 afterwards.

The header comment says that read() records nothing, so it has to change too. A test should pin down the 0xFF byte, a 0x00 byte that still counts as received, -1 at the end without an extra byte counted, and a single-byte read followed by an array read, where the time to first byte must be converted only once.

@@ -3,8 +3,8 @@
  * also records download timing for the NetProcessInfo that NetProcessUtil holds under id. On the
  * first such read it turns waitingTTFBCost from the timestamp left by ApmOutputStream into an
  * elapsed time and restarts contentDownloadCost. Every such read then adds its own duration and
- * byte count. read(b) goes through the three-argument read, but the single-byte read() records
- * nothing.
+ * byte count. read(b) and the single-byte read() both go through the three-argument read, so they
+ * are recorded in the same way.
  */
 package com.dalveren.apm.urlconnection.stream
 
@@ -43,7 +43,15 @@
 
     @Throws(IOException::class)
     override fun read(): Int {
-        return originInputStream.read()
+        // Local rather than a field, so overlapping calls cannot overwrite each other's byte
+        val single = ByteArray(1)
+        val count = read(single, 0, 1)
+        if (count == -1) {
+            return -1
+        }
+        // Bytes are signed in Kotlin. Without the mask 0xFF would be returned as -1 and be taken
+        // for the end of the stream.
+        return single[0].toInt() and 0xFF
     }
 
     @Throws(IOException::class)
